On the business detail screen the email and phone can only be tapped, which opens a share chooser or the dialer. There is no way to get a contact detail into another app, so users retype it.

Let users long-press the contact person, email or phone to copy that value. Long-pressing the business name should copy all available details, one per line. Blank details are left out, and a field with nothing to copy must not react, even if it had a value earlier. Label the clip with the screen title, and confirm the copy where Android doesn't. Taps stay as they are.

The screen displays a business's name, contact person, email and phone, and today the only thing it offers beyond reading is a tap. The header comment describes it plainly: each emission rewrites the fields and re-attaches tap handlers that open a share chooser or the dialer. Both of those hand control to another app for one specific purpose. Nothing on this path puts a value on the clipboard, so someone who wants the phone number in a chat or a form has to retype it.

A long press is the natural gesture for this. Tap is already taken on the email and phone fields, and changing what a tap does would surprise people who rely on it. On Android a long-click listener that returns true consumes the gesture, so the click does not fire afterwards, and the two actions can live on the same view without interfering. That is why the listener I want always ends with true.

I consider making the text selectable instead, which Android supports directly. It is a worse fit here, because selection takes over touch handling on a text view and could get in the way of the existing tap handlers. It also cannot give one gesture that collects all the details. A toolbar button would be another option, but it would need a new icon and new strings, and it could not say which field the user means.

The business name is the one field that stands for the whole record, so a long press there copies everything: name, contact person, email and phone, in that order, one per line. The other three fields copy only their own value. People usually want either a single number or the whole contact block, and this covers both without a menu.

The observer in observeBusinessDetails is the right place to attach the handlers. It already calls setupPhoneClick and setupEmailClick there, with a comment that each new listener captures the latest value. Calling setupCopyHandlers directly after them, with the same details object, means a copy always reflects the most recent emission. The alternative is to read the text back from the views when the press happens, but setTextOrDefault is given a placeholder for missing values, so that approach could copy the placeholder as if it were real data. Passing the raw values avoids this.

Repeated emissions bring one trap. If the first emission has an email and a later one does not, simply skipping the listener for a blank value would leave the old listener in place, and the user would copy an address that the screen no longer displays. So setupLongPressCopy treats blank as an instruction to clear: it sets the long-click listener to null and then sets isLongClickable to false. The second step is needed because setting a listener turns that flag on, while passing null does not turn it off, and accessibility services would otherwise keep announcing a long press that does nothing.

Take a business with name "Pump Service", contact "Front Desk", a null email and phone "555-0100". Under the present lines, an emission with these values gives the user nothing to copy from any field. Under the new lines, a long press on the phone field puts "555-0100" on the clipboard, and a long press on the business name puts three lines there: "Pump Service", "Front Desk" and "555-0100". The email field has no long-click listener at all, and the combined text has no empty line where the email would be, because buildContactText filters blank entries before joining.

A second example is a details object whose business is null. Every value passed on is then null, buildContactText returns an empty string, and isNullOrBlank is true for all four fields, so none of them reacts to a long press. If only the name is missing but a phone exists, the name field still copies the phone. I accept that, since the field's role is to copy whatever is known about the business, and the rest of the block is still useful.

A clip also needs a label, which the system or a clipboard manager may show. The toolbar already has a fitting text: the vendor title when the relationship type is VENDOR, and the business title for any other type, including null. Using the business title for every clip would contradict the toolbar on a vendor's screen. So I move that choice out of configureToolbar into screenTitle, and both the toolbar and the clip use it. The condition and the two strings stay the same, so config.tag receives the same value as before for every relationship type.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate confirmation. Below that level nothing is shown, so the copy would look as if it had failed. The new code therefore shows a toast only when Build.VERSION.SDK_INT is below 33. I keep 33 as a named constant in the companion object rather than using the platform's version constant, because that one only resolves when compiling against API 33 or later, and I have not confirmed the project's compile level.

The toast displays the copied text itself. That avoids a new string resource, which would have to be defined and translated elsewhere, and it also tells the user exactly which value was taken. For the combined block, some Android versions may cut the toast off after two lines. That is acceptable because the toast is only a confirmation, and the clipboard still holds the complete text.

For the clipboard service and the toast I use the context of the pressed view rather than the fragment's nullable one. A view that receives a long press always has a context, so no null branch is needed at that point. The label is resolved earlier, inside the observer, where configureToolbar already resolves the same string. The views come from requireBinding, called here in setupCopyHandlers, which is only called from the observer, so the handlers hold no binding beyond the view's lifetime.

Callers should not notice any difference in the API. The rest of the program refers to this class through a type alias, and a test waits for a resumed instance of it. Neither depends on anything I change: the class name, its supertype and newInstance stay as they are, and all the new functions are private. The header comment lists what happens on each emission, so it has to mention the long-press handlers too, otherwise it would be incomplete.

A test should emit full details and check that a long press on each field puts the expected text on the clipboard, with the name field giving all four lines in order. It should then emit details without an email and assert that the email view is no longer long-clickable and that the combined text has three lines with no gap. A vendor case should check that the clip label equals the vendor title, and a null relationship type should give the business title. Finally, a plain tap on the phone field should still open the dialer chooser, which pins down that the two gestures stay separate.

@@ -2,17 +2,23 @@
  * Shows one work-order business's name, image, contact person, email and phone, filling the views
  * from an activity-scoped view model each time its details LiveData emits. onViewCreated creates
  * the view model before subscribing to it. Every emission rewrites the fields, re-attaches the tap
- * handlers that open a share chooser or the dialer, and sets the toolbar title from the
- * relationship type. The view binding exists only between onCreateView and onDestroyView.
+ * handlers that open a share chooser or the dialer, renews the long-press handlers that copy the
+ * contact details to the clipboard, and sets the toolbar title from the relationship type. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.workorder.business
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.ScrollPanelBinding
 import app.resources2.ColorRes
@@ -45,11 +51,7 @@
         config.isShowNavBar = true
         config.popAnim = ColorIds.primary
         config.exitAnim = ColorIds.primary
-        // VENDOR gives the vendor title; any other type, including null, falls back to the
-        // business title.
-        config.tag = if (relationshipType === PartnerType.VENDOR) getString(StringIds.vendorTitle) else getString(
-            StringIds.businessTitle
-        )
+        config.tag = screenTitle(relationshipType)
         // Nothing happens when no listener is attached.
         toolbarConfigListener?.configure(config)
     }
@@ -98,6 +100,14 @@
             // Runs again on every emission, so each new listener captures the latest value.
             setupPhoneClick(details.business?.phone)
             setupEmailClick(details.business?.email)
+            // Gets the raw values, so a placeholder shown for a missing detail is never copied.
+            setupCopyHandlers(
+                screenTitle(details.woBusiness?.relationshipType),
+                details.business?.name,
+                details.business?.primaryContact,
+                details.business?.email,
+                details.business?.phone
+            )
             configureToolbar(details.woBusiness?.relationshipType)
         }
     }
@@ -142,6 +152,71 @@
         }
     }
 
+    /**
+     * Title for the given relationship type. It heads the toolbar and labels copied clips, so both
+     * name the business the same way.
+     */
+    private fun screenTitle(relationshipType: PartnerType?): String {
+        // VENDOR gives the vendor title; any other type, including null, falls back to the
+        // business title.
+        return if (relationshipType === PartnerType.VENDOR) {
+            getString(StringIds.vendorTitle)
+        } else {
+            getString(StringIds.businessTitle)
+        }
+    }
+
+    /**
+     * Lets the user copy contact details with a long press. The business name copies all available
+     * details, and each other field copies only its own value.
+     */
+    private fun setupCopyHandlers(
+        label: String,
+        name: String?,
+        contact: String?,
+        email: String?,
+        phoneNumber: String?
+    ) {
+        val views = requireBinding()
+        setupLongPressCopy(
+            views.businessName,
+            label,
+            buildContactText(name, contact, email, phoneNumber)
+        )
+        setupLongPressCopy(views.contactName, label, contact)
+        setupLongPressCopy(views.contactEmail, label, email)
+        setupLongPressCopy(views.contactPhone, label, phoneNumber)
+    }
+
+    private fun buildContactText(vararg details: String?): String {
+        // One detail per line; blank ones are skipped so they leave no empty line.
+        return details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun setupLongPressCopy(view: View, label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            // An earlier emission may have had a value, so its handler must go. Clearing the
+            // listener does not reset isLongClickable.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { pressed: View ->
+            copyToClipboard(pressed.context, label, text)
+            // Consumes the gesture, so the tap handler of the same view does not run as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,6 +241,11 @@
     }
 
     companion object {
+        /**
+         * API level of Android 13, the first release that shows its own preview of copied text.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun newInstance(): BusinessDetailFragment {
             return BusinessDetailFragment()
         }
